Hand histories written during European summer time label their timestamps CEST, and the date parser rejects them today. A CEST label is not matched by the CET check, so the text falls through to the unlabelled formatter, which fails on the trailing label with an IllegalArgumentException. CEST timestamps should be accepted and read as +02:00, whatever the date. The four per-label routines also each convert in slightly different ways while all giving the same result. That makes the file hard to read and invites a fifth copy. All labels should follow one conversion path, with unchanged results for GMT, UTC, CET and unlabelled input.

Today parseGameDate looks for the zone labels GMT, UTC and CET with String.contains, in that order, and sends the text to one of four private methods. Anything else goes to parseNoTimeZoneDate. That last method uses NO_TIMEZONE_FORMAT, whose pattern "yyyy/MM/dd HH:mm:ss" stops after the seconds. Take "2025/07/15 14:30:05 CEST". It does not contain "CET", because the letters of CEST are C, E, S, T and never C, E, T in a row. It does not contain GMT or UTC either. So it reaches the unlabelled formatter, and Joda rejects the trailing " CEST" with an IllegalArgumentException. A summer hand history therefore cannot be dated at all, although the label says exactly what the offset is.

The obvious fix, suggested by the file itself, is a fifth private method, parseCESTDate, shaped like the other four. Before I copy the pattern, I check what those four actually do. parseBasicDate parses with GMT_FORMAT, which is already bound to COINPOKER_TIMEZONE. Its withZoneRetainFields(COINPOKER_TIMEZONE) is a no-op, and it ends with withZone(USER_TIMEZONE). parseUTCDate re-labels UTC fields as GMT, and its own comment notes that this keeps the instant because both offsets are zero. parseNoTimeZoneDate does the same starting from UTC. parseCETDate converts instead of re-labelling, with withZone(COINPOKER_TIMEZONE), and then converts again to USER_TIMEZONE. In every branch the instant is fixed the moment the zone-bound formatter parses the text. Every later step only changes which zone the DateTime is shown in, and all of them end in USER_TIMEZONE. The apparent difference between "retain fields" and "convert" is an accident of the zero offsets, not a rule. A fifth copy would have to pick one of the two styles for no reason.

So I collapse the four methods into one private helper, parseInUserZone. It takes the formatter and the text and returns format.parseDateTime(s).withZone(USER_TIMEZONE). Each branch of parseGameDate passes its own formatter, and the new CEST branch is one more else-if. I keep the if-chain rather than building a label-to-formatter table. With five cases the chain still reads at a glance, and it keeps the matching order visible exactly where the existing comment about label placement sits. I keep that comment as it is, because it stays true: the label is still found anywhere in the text, and the formatter still demands it as the final token.

For the CEST offset I use DateTimeZone.forOffsetHours(2), not the "CET" region zone. The label CEST means +02:00 by definition, so a fixed offset honours it even for a date that is not in summer. The region zone would quietly turn a mislabelled January date into +01:00. I leave CET_TIMEZONE as the region zone. Changing it would alter results for existing CET input that falls in summer, and nothing asks for that.

Worked examples, with the user zone left aside because only the instant matters for getMillis. "2025/01/15 14:30:05 CET" today parses as 14:30:05 at +01:00, then goes through GMT to the user zone: 13:30:05 UTC. Under the helper it parses the same way and converts once, still 13:30:05 UTC, which is what callers expect. "2025/07/15 14:30:05 CEST" throws IllegalArgumentException today. Afterwards it matches the CEST branch and parses at +02:00, which is 12:30:05 UTC. "2025/01/15 14:30:05 GMT" and the same text without a label both stay 14:30:05 UTC. The returned DateTime is still in USER_TIMEZONE with the ISO chronology, because withZone keeps the chronology the formatter produced.

On edge cases, the order of the checks does not matter for CEST, since the label CEST does not contain GMT, UTC or CET. A text that contains both "GMT" and "CEST" still goes to the GMT branch first, as any text containing GMT does today. A null argument still fails at the first contains call. Text with a label that is not at the end still reaches its formatter and throws the same IllegalArgumentException as before, because the helper adds no catching.

A few comments have to follow the change. The file header describes "four private parsers" chosen by GMT, UTC and CET. It needs to name CEST and say that one formatter is picked, and that CEST is a fixed +02:00. The worked CET example in parseCETDate's comment moves into the helper, reworded as the general rule that the formatter already fixes the instant. The note "we consider coinpoker timezone" becomes a plain statement that unlabelled fields count as zero-offset time, which is what NO_TIMEZONE_FORMAT with UTC_TIMEZONE does. COINPOKER_TIMEZONE and the other formatter constants stay, since GMT_FORMAT still uses it and nothing outside the class should depend on the private methods that go away.

A test should pin down "2025/07/15 14:30:05 CEST" at 12:30:05 UTC. It should also check that "2025/01/15 14:30:05 CEST" gives 12:30:05 UTC, which shows the fixed offset and not the region rule. The existing GMT, CET and unlabelled expectations, such as "2025/03/09 02:30:00 GMT" at 02:30:00 UTC, should keep passing unchanged as proof that the merged path loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a hand-history timestamp into a DateTime in the JVM default zone. parseGameDate picks one
- * of four private parsers by the first zone label it finds: GMT, then UTC, then CET, else none.
- * Each parser reads the fields with a formatter bound to a zone, then expresses the instant in the
- * user zone, so unlabelled times count as zero-offset time.
+ * formatter by the first zone label it finds: GMT, then UTC, then CET, then CEST, else none.
+ * Each formatter reads the fields in a zone bound to its label, CEST being a fixed +02:00, and
+ * the instant is then expressed in the user zone, so unlabelled times count as zero-offset time.
  */
 package com.evlador.parser.networks.coinpoker;
 
@@ -21,9 +21,12 @@
     private static final DateTimeZone USER_TIMEZONE = DateTimeZone.getDefault();
     private static final DateTimeZone UTC_TIMEZONE = DateTimeZone.forID("UTC");
     private static final DateTimeZone CET_TIMEZONE = DateTimeZone.forID("CET");
+    /** Summer time label: always +02:00, whatever the date says. */
+    private static final DateTimeZone CEST_TIMEZONE = DateTimeZone.forOffsetHours(2);
     private static final DateTimeFormatter GMT_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss 'GMT'").withZone(COINPOKER_TIMEZONE);
     private static final DateTimeFormatter UTC_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss 'UTC'").withZone(UTC_TIMEZONE);
     private static final DateTimeFormatter CET_TIMEZONE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss 'CET'").withZone(CET_TIMEZONE);
+    private static final DateTimeFormatter CEST_TIMEZONE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss 'CEST'").withZone(CEST_TIMEZONE);
     private static final DateTimeFormatter NO_TIMEZONE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").withZone(UTC_TIMEZONE);
 
 
@@ -32,46 +35,24 @@
         // The label is matched anywhere in the text, but the chosen formatter expects it as the
         // final token in exactly this layout and throws IllegalArgumentException otherwise.
         if (s.contains("GMT")) {
-            result = parseBasicDate(s);
+            result = parseInUserZone(GMT_FORMAT, s);
         } else if (s.contains("UTC")) {
-            result = parseUTCDate(s);
+            result = parseInUserZone(UTC_FORMAT, s);
         } else if (s.contains("CET")) {
-            result = parseCETDate(s);
+            result = parseInUserZone(CET_TIMEZONE_FORMAT, s);
+        } else if (s.contains("CEST")) {
+            result = parseInUserZone(CEST_TIMEZONE_FORMAT, s);
         } else {
-            result = parseNoTimeZoneDate(s);
+            // No zone label in the text: the fields count as zero-offset time.
+            result = parseInUserZone(NO_TIMEZONE_FORMAT, s);
         }
         return result;
     }
 
-    private DateTime parseBasicDate(String s) {
-        DateTime result = GMT_FORMAT.parseDateTime(s);
-        result = result.withZoneRetainFields(COINPOKER_TIMEZONE);
-        result = result.withZone(USER_TIMEZONE);
-        return result;
-    }
-
-    private DateTime parseUTCDate(String s) {
-        DateTime result = UTC_FORMAT.parseDateTime(s);
-        // Re-labelling UTC fields as GMT keeps the instant, since both zones have zero offset.
-        result = result.withZoneRetainFields(COINPOKER_TIMEZONE);
-        result = result.withZone(USER_TIMEZONE);
-        return result;
-    }
-
-    private DateTime parseCETDate(String s) {
-        DateTime result = CET_TIMEZONE_FORMAT.parseDateTime(s);
-        // Unlike the other branches this converts the instant rather than keeping the fields:
-        // 2020/01/15 12:00:00 CET becomes 11:00 GMT before the user-zone conversion.
-        result = result.withZone(COINPOKER_TIMEZONE);
-        result = result.withZone(USER_TIMEZONE);
-        return result;
-    }
-
-    private DateTime parseNoTimeZoneDate(String s) {
-        //Have no timezone in date, we consider coinpoker timezone
-        DateTime result = NO_TIMEZONE_FORMAT.parseDateTime(s);
-        result = result.withZoneRetainFields(COINPOKER_TIMEZONE);
-        result = result.withZone(USER_TIMEZONE);
-        return result;
+    private DateTime parseInUserZone(DateTimeFormatter format, String s) {
+        // Each formatter is bound to the zone its label names (UTC when there is no label), so the
+        // parsed instant is already right and only the zone it is shown in changes:
+        // 2020/01/15 12:00:00 CET is 11:00 zero-offset time, expressed in the user zone.
+        return format.parseDateTime(s).withZone(USER_TIMEZONE);
     }
 }
